In the notification list, every row ends with a coarse relative age, and for anything older than a few days it becomes unhelpful. There is no month step, so a notification from 40 days ago reads "5w", and anything past a year collapses to "1y" or "2y". Once a notification is at least a week old, its row should show a short calendar date instead, with the year only when the date falls outside the current year. Newer notifications keep today's compact ages, and rows with a future or missing timestamp still show no time.

Each of the five visible holder kinds ends its bindBody the same way. It calls getRelativeTimeStamp(this.createdAt) and, if the result is not empty, wraps it in a SpannableString with a ForegroundColorSpan of lucid_grey_003. It then appends a space and that text to the builder before calling setText. The same seven lines appear in ReferrerRewardViewHolder, FollowViewHolder, NewPostViewHolder, LikeViewHolder and PostSelectedViewHolder. EmptyViewHolder only stores the timestamp and draws nothing.

getRelativeTimeStamp works through years, weeks, days, hours, minutes and seconds, and returns the first nonzero whole count with a one-letter suffix, except that ages under ten seconds read "now". Its own comment points out the gap: with no month step, 40 days shows as "5w". A week-old notification becomes "1w", and anything past DateUtils.YEAR_IN_MILLIS becomes "1y" or more. A reader cannot tell whether "5w" means 35 or 41 days ago, and "1y" hides almost a whole year. For anything this old, a calendar date says more.

The method is static and takes only the createdAt string, so it has no Context. Its output is also pinned by its documented examples ("1h", "15s", "now", "" for the future), and tests probably rely on them. I don't want to change what it returns. Instead I add a second static function, getDisplayTimeStamp(Context, String). It returns null for an empty createdAt, just as getRelativeTimeStamp does. It parses the milliseconds and compares the age with a package-visible constant, ABSOLUTE_DATE_AFTER_MILLIS, which is set to DateUtils.WEEK_IN_MILLIS. Below that age it hands the string to getRelativeTimeStamp unchanged. At or above it, it returns DateUtils.formatDateTime(context, millis, FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH).

I set the cutoff at one week because that is exactly where the relative format moves from days to weeks and starts to lose precision. Everything under a week keeps the familiar "6d", "3h", "now" forms. The first output the new path replaces is "1w", the first value that rounds away most of the information.

I use formatDateTime without FORMAT_SHOW_YEAR and without FORMAT_NO_YEAR on purpose. With neither flag, the platform shows the year only when the date is outside the current year. That gives the wanted "Mar 4" for recent dates and "Mar 4, 2022" for older ones without me comparing calendar years. The platform also applies the device locale's date order and month abbreviation, which hand-built strings would not. This is also why the function needs a Context.

Future timestamps need no special case. Their diff is negative, so it is below the cutoff, the call falls through to getRelativeTimeStamp, and that still returns "" for diff < 0. The holders already treat an empty result as "append nothing", so such rows keep showing no time. A non-numeric createdAt still makes Long.parseLong throw NumberFormatException, as it does today. The new function parses before getRelativeTimeStamp would, so the failure simply happens one call earlier. I leave that behaviour alone because it is not part of this task. getDisplayTimeStamp reads the clock once, and getRelativeTimeStamp reads it again. A notification sitting within a millisecond of the one-week cutoff could in principle show either form, which doesn't matter.

Passing the Context means touching all five call sites anyway. So I take the duplicated suffix code out of the holders into one static helper, appendTimeStamp(SpannableStringBuilder, View, String). It gets the display timestamp from the view's context, returns early when it is null or empty, and otherwise applies the same grey span and appends the space and the text. Each holder's seven lines become a single call with this.itemView and this.createdAt. The result for rows younger than a week is character-for-character and span-for-span what it is now.

I considered two other ways to make this configurable. One passes the cutoff into each holder through its constructor from onCreateViewHolder. The other adds a setter on the adapter. The holders are static nested classes and can't read adapter fields, so either way every constructor and every onCreateViewHolder case would need a new parameter. Nothing in the program asks for a different cutoff. A single constant is simpler, and a test can still refer to it.

Two worked examples. Take a createdAt 3,456,000,000 ms (40 days) in the past. getRelativeTimeStamp finds 0 years, then 3,456,000,000 / 604,800,000 = 5 weeks, so today the row ends in a grey "5w". Under the new lines the diff is at least ABSOLUTE_DATE_AFTER_MILLIS, so the row ends in the abbreviated month and day of that date, without a year if it falls in the current year. Now take a createdAt 5,400,000 ms in the past. It is below a week, so getDisplayTimeStamp returns getRelativeTimeStamp's "1h", exactly as now. A diff of 600,000,000 ms is still under 604,800,000, so it stays "6d". A diff of exactly 604,800,000 ms, which today gives "1w", now gives the date.

The comments also need to stay true. The file header says the message ends with a grey short age from getRelativeTimeStamp. I extend that sentence to mention the calendar date for notifications a week old. The comment in ReferrerRewardViewHolder explains that the age follows a space in grey and that a null or empty age adds nothing. That now describes the helper, so I move the wording into its Javadoc and keep a shorter note at the call. The "40 days shows as 5w" remark inside getRelativeTimeStamp stays accurate for that function, so I leave it.

The only import needed is android.content.Context. DateUtils, SpannableString, ForegroundColorSpan, Spanned, TextUtils and View are already imported and already used in the same ways.

Nothing callers rely on changes. The fragment still constructs the adapter with itself as listener and calls release(). getItemViewType is untouched, so the presenter test's expectations of 4, 3 and 2 for the first three items still hold. getRelativeTimeStamp keeps its signature and results. The notification types, payload classes and click callback are not involved.

A test should pin down three things. First, getDisplayTimeStamp returns null for a null or empty createdAt. Second, for ages under ABSOLUTE_DATE_AFTER_MILLIS, including a future timestamp, it returns the same text as getRelativeTimeStamp. Third, for an age of exactly ABSOLUTE_DATE_AFTER_MILLIS and for a year-old timestamp, it returns what DateUtils.formatDateTime gives for that instant with FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH. That third case needs a Context, so it probably belongs under Robolectric, like any other test touching DateUtils formatting. A binding test could also check that a FollowViewHolder row for a 40-day-old item no longer ends in "5w".

@@ -3,13 +3,15 @@
  * five holder kinds, or a zero-height empty row for any other type. Every holder inflates the same
  * row layout and fills an avatar, an optional post thumbnail and a message. The message is
  * spannable text: a formatted string with the actor's name in bold, then a grey short age from
- * getRelativeTimeStamp. Taps go from a holder through one shared callback, which checks the
- * position against the list before passing the position and type to the screen's listener.
+ * getRelativeTimeStamp, or a short calendar date once the notification is a week old. Taps go
+ * from a holder through one shared callback, which checks the position against the list before
+ * passing the position and type to the screen's listener.
  * release() clears the shared disposables and drops the list and listeners, after which the
  * adapter reports zero items.
  */
 package com.selbelor.lucidpix.ui.community.notificationcenter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -161,6 +163,48 @@
       // to now with abbreviated relative wording.
       return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.MINUTE_IN_MILLIS,
             DateUtils.FORMAT_ABBREV_RELATIVE);
+   }
+
+   /**
+    * Notifications at least this old show a short calendar date instead of a relative age.
+    */
+   static final long ABSOLUTE_DATE_AFTER_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+   /**
+    * time stamp shown after a message: the short age from getRelativeTimeStamp for notifications
+    * younger than ABSOLUTE_DATE_AFTER_MILLIS, otherwise a short calendar date such as "Mar 4";
+    * null for no timestamp, empty for one in the future
+    */
+   static CharSequence getDisplayTimeStamp(Context context, String createdAt) {
+      if (TextUtils.isEmpty(createdAt))
+         return null;
+
+      final long createdAtLong = Long.parseLong(createdAt);
+      final long diff = System.currentTimeMillis() - createdAtLong;
+      // A future timestamp has a negative diff, so it also goes to getRelativeTimeStamp, which
+      // returns "" for it.
+      if (diff < ABSOLUTE_DATE_AFTER_MILLIS)
+         return getRelativeTimeStamp(createdAt);
+
+      // Without FORMAT_SHOW_YEAR or FORMAT_NO_YEAR the platform adds the year only when the date
+      // falls outside the current year, e.g. "Mar 4" this year and "Mar 4, 2022" before it.
+      return DateUtils.formatDateTime(context, createdAtLong,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+   }
+
+   /**
+    * appends a space and the grey display time stamp of createdAt; a null or empty time stamp
+    * appends nothing
+    */
+   static void appendTimeStamp(SpannableStringBuilder sb, View itemView, String createdAt) {
+      final CharSequence time = getDisplayTimeStamp(itemView.getContext(), createdAt);
+      if (TextUtils.isEmpty(time))
+         return;
+
+      final SpannableString t = new SpannableString(time);
+      final int chatSubTextColor = itemView.getResources().getColor(R.color.lucid_grey_003);
+      t.setSpan(new ForegroundColorSpan(chatSubTextColor), 0, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      sb.append(' ').append(t);
    }
 
    /**
@@ -318,15 +362,8 @@
                   new SpannableString(this.itemView.getResources().getString(R.string.noti_referrer_reward_receive_content));
             sb.append(msg);
 
-            // The age is appended after the body and a space, drawn grey. A null or empty age adds
-            // nothing.
-            final CharSequence time = getRelativeTimeStamp(this.createdAt);
-            if (!TextUtils.isEmpty(time)) {
-               final SpannableString t = new SpannableString(time);
-               final int chatSubTextColor = this.itemView.getResources().getColor(R.color.lucid_grey_003);
-               t.setSpan(new ForegroundColorSpan(chatSubTextColor), 0, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               sb.append(' ').append(t);
-            }
+            // The age, or the date for notifications a week old, follows the body in grey.
+            appendTimeStamp(sb, this.itemView, this.createdAt);
 
             this.vhMessage.setText(sb, TextView.BufferType.SPANNABLE);
          }
@@ -370,13 +407,7 @@
             formatMsgBody(sb, this.itemView.getResources().getString(R.string.noti_item_follow, author),
                   new String[]{author});
 
-            final CharSequence time = getRelativeTimeStamp(this.createdAt);
-            if (!TextUtils.isEmpty(time)) {
-               final SpannableString t = new SpannableString(time);
-               final int chatSubTextColor = this.itemView.getResources().getColor(R.color.lucid_grey_003);
-               t.setSpan(new ForegroundColorSpan(chatSubTextColor), 0, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               sb.append(' ').append(t);
-            }
+            appendTimeStamp(sb, this.itemView, this.createdAt);
 
             this.vhMessage.setText(sb, TextView.BufferType.SPANNABLE);
          }
@@ -431,13 +462,7 @@
             formatMsgBody(sb, this.itemView.getResources().getString(R.string.noti_item_new_post, authorName),
                   new String[]{authorName});
 
-            final CharSequence time = getRelativeTimeStamp(this.createdAt);
-            if (!TextUtils.isEmpty(time)) {
-               final SpannableString t = new SpannableString(time);
-               final int chatSubTextColor = this.itemView.getResources().getColor(R.color.lucid_grey_003);
-               t.setSpan(new ForegroundColorSpan(chatSubTextColor), 0, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               sb.append(' ').append(t);
-            }
+            appendTimeStamp(sb, this.itemView, this.createdAt);
 
             this.vhMessage.setText(sb, TextView.BufferType.SPANNABLE);
          }
@@ -488,13 +513,7 @@
             formatMsgBody(sb, this.itemView.getResources().getString(R.string.noti_item_liked, likeName),
                   new String[]{likeName});
 
-            final CharSequence time = getRelativeTimeStamp(this.createdAt);
-            if (!TextUtils.isEmpty(time)) {
-               final SpannableString t = new SpannableString(time);
-               final int chatSubTextColor = this.itemView.getResources().getColor(R.color.lucid_grey_003);
-               t.setSpan(new ForegroundColorSpan(chatSubTextColor), 0, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               sb.append(' ').append(t);
-            }
+            appendTimeStamp(sb, this.itemView, this.createdAt);
 
             this.vhMessage.setText(sb, TextView.BufferType.SPANNABLE);
          }
@@ -548,13 +567,7 @@
                   new SpannableString(this.itemView.getResources().getString(R.string.noti_item_audit_approve));
             sb.append(msg);
 
-            final CharSequence time = getRelativeTimeStamp(this.createdAt);
-            if (!TextUtils.isEmpty(time)) {
-               final SpannableString t = new SpannableString(time);
-               final int chatSubTextColor = this.itemView.getResources().getColor(R.color.lucid_grey_003);
-               t.setSpan(new ForegroundColorSpan(chatSubTextColor), 0, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               sb.append(' ').append(t);
-            }
+            appendTimeStamp(sb, this.itemView, this.createdAt);
 
             this.vhMessage.setText(sb, TextView.BufferType.SPANNABLE);
          }
